When `isAnalyticsEnabled()` decides measurement is inactive, it reuses that answer for a fixed second. When it decides measurement is active, it reuses that answer indefinitely. Callers cannot tune that window or force a fresh evaluation after something relevant changes, such as a receiver or service being enabled. The default behaviour should stay as it is. Callers need a way to shorten or lengthen the window, and a way to discard the remembered result so the next check evaluates again.

Today `isAnalyticsEnabled()` runs on the worker thread and keeps its last verdict in `measurementActive`, with `lastActiveCheck` as the time of that evaluation. If both are set and the verdict was true, it returns true at once. If the verdict was false, it returns the cached false as long as `Math.abs(SystemClock.elapsedRealtime() - this.lastActiveCheck) <= 1000L`. The one-second window is a bare literal. Nothing outside the method can reset the cache. A component that has just enabled a receiver or service cannot make the next call see it. It can only wait out the window, and a positive verdict never expires at all.

I want two small additions that both belong to this caching logic. The first is a per-instance interval that replaces the literal. It defaults to a named constant of 1000L, so existing behaviour does not change. I make it volatile and give it a setter that rejects negative values, because a negative bound would make the `<=` test always false. It is a field and not a static so that tests or embedders can tune one manager without affecting another. The second is an invalidation method. It sets `lastActiveCheck` back to 0L. The method already treats 0L as "never checked" through the `this.lastActiveCheck != 0L` guard, so reusing that sentinel forces a full re-evaluation without adding new state. I considered clearing `measurementActive` to null instead, but the later code assigns it unconditionally, so resetting the timestamp is enough and is less intrusive.

Threading matters here. `lastActiveCheck` is a plain long that is only read and written on the worker thread, which is why `isAnalyticsEnabled()` calls `checkOnWorkerThread()`. The invalidation method makes the same call rather than silently racing with a concurrent check. The interval is only a tuning value, so volatile is enough for it to be set from any thread.

Here is an example. Say `measurementActive` is false, `lastActiveCheck` is 5000, and the clock reads 5800. Under the present lines, 800 <= 1000, so the call returns the cached false. With the interval left at its default, the new lines give the same result. With the interval set to 500, 800 > 500, so the permission and receiver checks run again. After an invalidation, `lastActiveCheck` is 0L, so the caching block is skipped entirely and the result is recomputed. This also applies when the cached verdict was true. An interval of 0 means a negative verdict is reused only within the same millisecond.

A test should pin down four things: the default still reuses a false verdict within 1000 ms; a shorter interval forces re-evaluation; the setter throws for negative input; and invalidation followed by a check re-runs `checkPermission`. Callers such as `StartupTask` and `TaskRunnable` do not touch these members, so they are unaffected.

@@ -54,6 +54,10 @@
    public final AtomicInteger activityCount;
    public final long startTime;
    public long lastActiveCheck;
+   // Default window during which a negative isAnalyticsEnabled() result is reused.
+   public static final long DEFAULT_ACTIVE_RECHECK_INTERVAL_MS = 1000L;
+   // How long a negative isAnalyticsEnabled() result is reused before it is evaluated again.
+   public volatile long activeRecheckIntervalMs = DEFAULT_ACTIVE_RECHECK_INTERVAL_MS;
    public int flags;
    public Boolean bundleConsent;
    public Boolean bundleFlag;
@@ -225,6 +229,21 @@
       }
    }
 
+   // Sets how long a negative isAnalyticsEnabled() result may be reused; 0 re-evaluates on every call.
+   public final void setActiveRecheckIntervalMs(long intervalMs) {
+      if (intervalMs < 0L) {
+         throw new IllegalArgumentException("Recheck interval must not be negative: " + intervalMs);
+      } else {
+         this.activeRecheckIntervalMs = intervalMs;
+      }
+   }
+
+   // Drops the remembered isAnalyticsEnabled() result so the next call evaluates it again.
+   public final void invalidateAnalyticsEnabled() {
+      this.getTaskExecutor().checkOnWorkerThread();
+      this.lastActiveCheck = 0L;
+   }
+
    public final boolean isAnalyticsEnabled() {
       if (!this.initialized) {
          throw new IllegalStateException(StringDecoder.decode("", ""));
@@ -235,7 +254,7 @@
                return this.measurementActive;
             }
 
-            if (Math.abs(SystemClock.elapsedRealtime() - this.lastActiveCheck) <= 1000L) {
+            if (Math.abs(SystemClock.elapsedRealtime() - this.lastActiveCheck) <= this.activeRecheckIntervalMs) {
                return this.measurementActive;
             }
          }
